The AG and short-haul handlers repeat the same geofence decision, differing only in which duty status is expected inside the circle. Each has an empty branch and a case that cannot decide anything, so the rule is hard to read and easy to change in only one place. State the rule once, with both exemptions still writing the same entries for every combination of position and status.

handleAg and handleShortHaul both answer one question: given whether the vehicle is inside the circle, does the current duty status already match what it should be? For handleAg the status wanted inside is OFF_DUTY, written as "1"; for handleShortHaul it is ON_DUTY, written as "4". Outside, both want DRIVE, written as "3". The structure is otherwise identical, down to an empty if body followed by an else that tests the same status again with the opposite sign.

The last condition in each handler also misleads. It accepts being inside the circle with status DRIVE as a reason to add "3", yet that case never gets that far: DRIVE is neither OFF_DUTY nor ON_DUTY, so the preceding test has already matched and added "1" or "4". A reader has to work through operator precedence to find that half of the expression is dead. I want that half gone, along with the Javadoc sentence in handleAg that explains the precedence, because it would describe a condition that no longer exists.

I put the decision in one private method, addLogTurnForGeofence, which takes the inside status and its code. It picks the expected status from the position and adds an entry only if the current status differs. Simplifying each handler separately would remove the dead case but leave two copies of the rule. I keep both handlers as thin methods with their present signatures, so whatever calls them needs no change and each exemption still has a named place showing its status and code. The inside code travels as a separate argument beside the status, because these lines show no mapping from one to the other, and addLogTurn expects the code string.

Take handleAg inside the circle with status DRIVE. Today the empty branch is skipped, the "not OFF_DUTY and inside" test holds, and "1" is added. Under the new lines the expected status is OFF_DUTY, DRIVE differs, and "1" is added. Take handleShortHaul outside with ON_DUTY: today the first two tests fail because the vehicle is not inside, and the second half of the last condition adds "3"; the new lines expect DRIVE, see ON_DUTY, and add "3". Inside with ON_DUTY, or outside with DRIVE, short haul writes nothing either way.

One small difference is that the status is read once per decision instead of up to several times. If another thread changed it between reads, the present code could compare two different values; a single read avoids that, and for a stable status the result is the same. I still build the Geofencing wrapper at the moment of the decision, as both handlers do now. A test should pin the table for both exemptions: inside and outside, each with OFF_DUTY, ON_DUTY and DRIVE, checking the code written or that nothing is written. Inside with DRIVE matters most, since that is where the dropped condition appeared to promise "3".

@@ -404,38 +404,30 @@
 
     /**
      * Inside the circle, adds code "1" unless already OFF_DUTY; outside, adds "3" unless already
-     * DRIVE. && binds tighter than ||, so each side of the second condition is one whole case.
+     * DRIVE.
      */
     private void handleAg(String activityOriginStatus, SQLiteDBHandler databaseHandler) {
+        addLogTurnForGeofence(activityOriginStatus, databaseHandler, RecordOfDutyStatus.OFF_DUTY, "1");
+    }
+
+    /**
+     * Inside the circle, adds code "4" unless already ON_DUTY; outside, adds "3" unless already
+     * DRIVE.
+     */
+    private void handleShortHaul(String activityOriginStatus, SQLiteDBHandler databaseHandler) {
+        addLogTurnForGeofence(activityOriginStatus, databaseHandler, RecordOfDutyStatus.ON_DUTY, "4");
+    }
+
+    /**
+     * Expects insideStatus (written as insideCode) inside the circle and DRIVE (written as "3")
+     * outside it; adds an entry only when the current status differs from the expected one.
+     */
+    private void addLogTurnForGeofence(String activityOriginStatus, SQLiteDBHandler databaseHandler, RecordOfDutyStatus insideStatus, String insideCode) {
         SaveData.Geofencing data = new SaveData.Geofencing(context);
         boolean isInsideCircle = data.getIsInsideCircle();
-        // The empty branch means OFF_DUTY inside the circle writes no entry.
-        if (databaseHandler.getStatus() == RecordOfDutyStatus.OFF_DUTY && isInsideCircle) {
-
-        } else {
-            if (databaseHandler.getStatus() != RecordOfDutyStatus.OFF_DUTY && isInsideCircle) {
-                addLogTurn(activityOriginStatus, "1");
-            } else if (!isInsideCircle && databaseHandler.getStatus() != RecordOfDutyStatus.DRIVE || isInsideCircle && databaseHandler.getStatus() == RecordOfDutyStatus.DRIVE) {
-                addLogTurn(activityOriginStatus, "3");
-            }
-        }
-    }
-
-    /**
-     * Inside the circle, adds code "4" unless already ON_DUTY; outside, adds "3" unless already
-     * DRIVE.
-     */
-    private void handleShortHaul(String activityOriginStatus, SQLiteDBHandler databaseHandler) {
-        SaveData.Geofencing data = new SaveData.Geofencing(context);
-        boolean isInsideCircle = data.getIsInsideCircle();
-        if (databaseHandler.getStatus() == RecordOfDutyStatus.ON_DUTY && isInsideCircle) {
-
-        } else {
-            if (databaseHandler.getStatus() != RecordOfDutyStatus.ON_DUTY && isInsideCircle) {
-                addLogTurn(activityOriginStatus, "4");
-            } else if (isInsideCircle && databaseHandler.getStatus() == RecordOfDutyStatus.DRIVE || !isInsideCircle && databaseHandler.getStatus() != RecordOfDutyStatus.DRIVE) {
-                addLogTurn(activityOriginStatus, "3");
-            }
+        RecordOfDutyStatus expectedStatus = isInsideCircle ? insideStatus : RecordOfDutyStatus.DRIVE;
+        if (databaseHandler.getStatus() != expectedStatus) {
+            addLogTurn(activityOriginStatus, isInsideCircle ? insideCode : "3");
         }
     }
 
